The font size picked from the three-dot menu in the in-app web page does not last. Every time the page screen is opened again, the text is back at the default size, so a reader who needs larger text has to reopen the menu and drag the slider on every visit. When the font row is opened, the slider also does not reliably show the size the page is using now. The chosen size should be remembered between visits and applied before the first page loads. The slider should open at the position of the size in effect, and the existing four sizes and bands should stay as they are.

Today the font row in the popup makes the seek bar footer visible and installs a fresh OnSeekBarChangeListener. Only onStopTrackingTouch does anything. It reads the release point and, in four bands, snaps the thumb to 2, 28, 56 or 88. It also calls setTextSize on the WebView's settings with SMALLER, NORMAL, LARGER or LARGEST. That choice lives only in this WebView's WebSettings, which belong to this activity instance. Once the activity finishes, the choice is gone. The next time the screen is started from a store page or a web link, initView configures a new WebView with nothing about text size, and the page renders at the default.

A second, smaller gap follows from the same design. The seek bar position is never derived from the WebView's actual text size. Within one activity the popup is built once and reused, so the thumb happens to stay where the user last released it. But on a fresh activity the popup is inflated anew, and the thumb sits wherever the layout places it, which need not match the size in effect. Once a remembered size is applied at startup, that mismatch would become visible and confusing, so the two problems have to be solved together.

The persistence belongs to this activity's own job. It owns the font control and the WebView settings, and it already reads SharedPreferences for the login cookie in synCookies. I will keep the choice in a separate preferences file with its own key rather than add an entry to the "test" file. That file holds the saved cookie, and mixing an unrelated display setting into login data would be odd. It could also be wiped along with the login. The file name and key become private constants next to the seek bar field.

I store the enum's name(), for example "LARGEST", not the seek bar position. The position is a UI detail, and the band edges could one day move. The enum name describes what the user actually chose. Reading it back with WebSettings.TextSize.valueOf gives the exact value that setTextSize needs, with no extra table. valueOf throws IllegalArgumentException for an unknown name. I catch that, log it through LogUtil.v with the same tag synCookies uses, and leave the WebView at its default. A missing or empty value also just returns. So a user who has never touched the slider sees exactly the behaviour of today.

Applying the saved size must happen before the first loadUrl, or the first page would render at the default and then jump. onCreate calls initView before it reads the url extra, and initView builds the WebSettings. So I apply the saved size at the end of the settings block in initView, right after setDatabasePath. This also covers the case where onCreate returns early because the url is empty. The size is set, no page loads, and nothing else is affected.

For the seek bar I want one mapping in each direction, so the snapping logic and the "where should the thumb start" logic cannot drift apart. textSizeForProgress keeps the existing bands exactly. Below 15 gives SMALLER, 15 up to 44 gives NORMAL, 45 up to 74 gives LARGER, and 75 and above gives LARGEST. The old chain ended with a seekProgress >= 75 test that was always true at that point, so a plain fallthrough to LARGEST is equivalent. progressForTextSize maps back: SMALLER to 2, NORMAL to 28, LARGER to 56, LARGEST to 88. The enum also has SMALLEST, which the slider never produces. I map it to 2, the lowest thumb position, so an outside setting still lands sensibly. A null size, which getTextSize should not return but costs nothing to handle, maps to 28, the position for NORMAL.

onStopTrackingTouch then shrinks to four steps. It works out the size for the release point, snaps the thumb to that size's position, sets the size on the WebView, and saves it. Snapping through progressForTextSize(size) gives the same numbers as the hard-coded setProgress calls did. The inline comment with the 40 and 90 examples stays, because those examples are still true.

When the font row is tapped, before the listener is installed, the thumb is set to progressForTextSize(mWebView.getSettings().getTextSize()). The footer therefore always opens showing the size in effect, whether that came from this visit or from the saved preference. Calling setProgress there fires onProgressChanged, but that callback is empty, so no size is applied or saved just from opening the row. Only releasing the thumb does that, as before.

Saving uses edit().putString(...).apply(). The write happens on each release, which is rare and cheap, and apply does not block the UI thread. I save on every release, even when the size does not change, rather than compare first. The extra write is harmless, and it keeps the stored value honest if the enum value somehow differs from what was read.

Take a concrete example. A user opens the font row, drags to 90 and lets go. Under the present lines the thumb snaps to 88 and the page becomes LARGEST. The user leaves, and later opens a store page again. The page loads at the default NORMAL size, and the new popup's slider starts wherever the layout places it. Under the new lines the release stores "LARGEST", and the next visit's initView applies LARGEST before the first page loads. Tapping the font row moves the thumb to 88 before it is shown.

A second example: releasing at 40. Today and afterwards, the thumb goes to 28 and the size is NORMAL. The difference is that "NORMAL" is now stored. A later visit applies NORMAL explicitly, which is the same as the default. A stored value from some unknown future name, say an empty string or garbage, takes the empty check or the caught exception. The WebView then stays at its default, and the slider shows 28 when opened, because getTextSize reports NORMAL.

I also considered WebSettings.setTextZoom with a percentage. It is the newer API, and a number would survive any enum changes. But the rest of the file and the existing slider are built around the TextSize enum. Changing the control to zoom percentages would alter the sizes users get, which this task does not ask for. Staying with the enum keeps the four sizes identical.

Nothing that callers rely on changes. They still start the activity with a bundle holding "url", and onCreate reads it the same way. The cookie handling and the "test" preferences file are untouched. The class header comment currently says only that the font row shows a snapping seek bar, so I extend it to say the choice is remembered and applied to later visits. The field comment for the seek bar records that its thumb sits at one of four fixed positions.

A test should pin down both mapping functions at the band edges. Releases at 14, 15, 44, 45, 74 and 75 should give SMALLER, NORMAL, NORMAL, LARGER, LARGER and LARGEST. The reverse mapping should send every TextSize, including SMALLEST, back to 2, 28, 56 or 88. An instrumented test should release the slider at, say, 90, recreate the activity, and check that the WebView's getTextSize is LARGEST before the page finishes loading. It should also check that opening the font row puts the thumb at 88. Finally, storing an unknown name in the new preferences file should leave the size at NORMAL without a crash.

@@ -5,7 +5,8 @@
  * ends, and the chrome client shows page alert, confirm and prompt calls as native dialogs and
  * puts the page title in the title bar. One onClick serves the title-bar buttons and the popup
  * rows, which exist only after the first menu tap builds the popup; the font row shows a seek bar
- * that snaps to four WebView text sizes.
+ * that snaps to four WebView text sizes. The chosen size is kept in preferences and applied again
+ * before the first page of every later visit, and the seek bar opens at the size in effect.
  */
 package com.fenrebex.zhonglianyigou.activity;
 
@@ -73,7 +74,16 @@
 	private TextView copy_url, open_in_browser;
 	private TextView font_setting;
 	private LinearLayout ll_textsize_footer;
+	/**
+	 * Font size slider; its thumb always rests at one of four fixed positions, one per text size.
+	 */
 	private SeekBar mseekbar;
+	/**
+	 * Preferences file and key where the font size chosen in the popup is kept, so later visits
+	 * open with the same size. Separate from the login data file.
+	 */
+	private static final String WEBVIEW_PREFS = "webview_settings";
+	private static final String KEY_TEXT_SIZE = "text_size";
 	private LinearLayout copy_url_ll, open_in_browser_ll, font_setting_ll;
 	/**
 	 * Set to this activity in initView, which must run before synCookies and the popup's toast use
@@ -178,6 +188,9 @@
 				.getPath();
 		// 设置数据库路径
 		webSettings.setDatabasePath(databasePath);
+		// The font size last picked in the popup applies before any page is loaded, so the first
+		// page already uses it.
+		applySavedTextSize(webSettings);
 
 		// onPageStarted only calls super; the progress bar is never shown again for later pages.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -422,6 +435,10 @@
 			popMenu.dismiss();
 		} else if (v.getId() == R.id.font_setting_ll) {// 字体大小设置
 			ll_textsize_footer.setVisibility(View.VISIBLE);
+			// The thumb starts at the position of the size the page uses now, whether it was
+			// picked in this visit or restored from preferences.
+			mseekbar.setProgress(progressForTextSize(mWebView.getSettings()
+					.getTextSize()));
 			// A new listener replaces the old one each time the font row is tapped. Only releasing
 			// the thumb has an effect.
 			mseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -431,25 +448,11 @@
 					// The release point falls into one of four bands, and the thumb snaps to that
 					// band's fixed position. For example, releasing at 40 is in 15–44, so the
 					// thumb moves to 28 and the text size becomes NORMAL; releasing at 90 snaps to
-					// 88 and LARGEST.
-					if (seekProgress < 15) {
-						mseekbar.setProgress(2);
-						mWebView.getSettings().setTextSize(
-								WebSettings.TextSize.SMALLER);
-					} else if (seekProgress >= 15 && seekProgress < 45) {
-						mseekbar.setProgress(28);
-						mWebView.getSettings().setTextSize(
-								WebSettings.TextSize.NORMAL);
-					} else if (seekProgress >= 45 && seekProgress < 75) {
-						mseekbar.setProgress(56);
-						mWebView.getSettings().setTextSize(
-								WebSettings.TextSize.LARGER);
-					} else if (seekProgress >= 75) {
-						mseekbar.setProgress(88);
-						mWebView.getSettings().setTextSize(
-								WebSettings.TextSize.LARGEST);
-					}
-
+					// 88 and LARGEST. The size is saved so later visits open with it.
+					WebSettings.TextSize size = textSizeForProgress(seekProgress);
+					mseekbar.setProgress(progressForTextSize(size));
+					mWebView.getSettings().setTextSize(size);
+					saveTextSize(size);
 				}
 
 				@Override
@@ -463,6 +466,68 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the font size saved by the popup's seek bar and sets it on the given settings. With
+	 * nothing saved, or a value that is not a known size, the WebView keeps its default.
+	 */
+	private void applySavedTextSize(WebSettings webSettings) {
+		SharedPreferences prefs = getSharedPreferences(WEBVIEW_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TEXT_SIZE, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			webSettings.setTextSize(WebSettings.TextSize.valueOf(saved));
+		} catch (IllegalArgumentException e) {
+			LogUtil.v("haha", "未知的字体大小" + saved);
+		}
+	}
+
+	/**
+	 * Keeps the chosen font size for later visits.
+	 */
+	private void saveTextSize(WebSettings.TextSize size) {
+		getSharedPreferences(WEBVIEW_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEXT_SIZE, size.name()).apply();
+	}
+
+	/**
+	 * Maps a seek bar release point to its band's text size: below 15 SMALLER, 15–44 NORMAL,
+	 * 45–74 LARGER, 75 and above LARGEST.
+	 */
+	private static WebSettings.TextSize textSizeForProgress(int progress) {
+		if (progress < 15) {
+			return WebSettings.TextSize.SMALLER;
+		} else if (progress < 45) {
+			return WebSettings.TextSize.NORMAL;
+		} else if (progress < 75) {
+			return WebSettings.TextSize.LARGER;
+		}
+		return WebSettings.TextSize.LARGEST;
+	}
+
+	/**
+	 * Maps a text size to the fixed thumb position of its band. SMALLEST, which the slider never
+	 * picks, shares the lowest position; an unknown size shows as NORMAL.
+	 */
+	private static int progressForTextSize(WebSettings.TextSize size) {
+		if (size == null) {
+			return 28;
+		}
+		switch (size) {
+		case SMALLEST:
+		case SMALLER:
+			return 2;
+		case LARGER:
+			return 56;
+		case LARGEST:
+			return 88;
+		default:
+			return 28;
 		}
 	}
 
